The graveyard biome is registered and added to the spawn biomes and the WARM list, but it is never given any Forge biome dictionary types. Anything that picks biomes by type, whether Forge itself or another mod, cannot tell that this is an overworld biome or that it is a spooky, dead place. Its category is NONE, so that gives no hint either. The biome should be tagged with fitting dictionary types during common setup, next to its existing registration, so type-based lookups find it. Spawn weighting and everything else about the biome stays as it is.

Right now `init` does exactly two things with the injected `biome` field. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry` with weight 50 to `BiomeManager.BiomeType.WARM`. That makes the biome generate and lets players spawn in it. It does nothing to describe the biome to the rest of Forge. The builder sets `Biome.Category.NONE`, so the category is no help to code that wants to know what kind of biome this is. Forge's answer to that question is `BiomeDictionary`, and this file never touches it.

This matters whenever code looks biomes up by type instead of by name. Examples are `BiomeDictionary.getBiomes(Type.SPOOKY)` and `BiomeDictionary.hasType(b, Type.OVERWORLD)`. Mods that add spawns, structures or features to "all spooky biomes" or "all overworld biomes" probably iterate such a set. Today the graveyard is either missing from those sets or left with whatever Forge guesses for an untyped biome. That guess probably rests on temperature and rainfall and would not say "spooky" for a biome whose whole theme is a graveyard. Either way the result is wrong for a biome that is plainly meant to be eerie and is plainly an overworld biome.

The fix belongs in the same place as the existing registration. The dictionary calls take the `Biome` instance, just as the `BiomeManager` calls do. That instance only exists in the `@ObjectHolder` field after registration, and `init` is already where this file relies on that having happened. I add `BiomeDictionary.addTypes(biome, TYPES)` after the two `BiomeManager` calls. Nothing about those two calls or the weight of 50 changes.

I choose three types. OVERWORLD fits because the biome goes into the WARM list, which is an overworld climate list. SPOOKY fits the graveyard theme, and DEAD fits its bleak look. The monster spawn entries and the grey colour overrides also point that way. I deliberately leave out temperature and moisture types such as HOT, COLD, WET or DRY. The builder gives a temperature of 0.5 and a downfall of 0.5, which are middling values, so none of those types would be honest. I also leave out PLAINS or FOREST. The vegetal features mix trees and a default feature, and claiming one of those shapes would make other mods treat the biome as something it only partly is.

I keep the types in a private static final array next to the `biome` field, with a comment that gives the reason for each one. I could pass them inline in `init`, but the field sits beside the other static biome declaration. That makes the list easy to find and easy to adjust later without reading setup code. I keep it private because nothing outside this class needs it. Anyone who wants the types can ask `BiomeDictionary.getTypes(biome)`, which is the supported way. A public constant would just be a second source of truth.

The other place the code suggests is the `CustomBiome` constructor, right after `setRegistryName`. I reject it. At that point the biome is not registered yet, and the constructor runs whenever the element list calls the supplier. That may be earlier than Forge expects dictionary changes for a biome. Tagging in `init`, against the injected registry instance, keeps the order the header comment already describes: registration first, then setup work on the registered biome.

There are some edge cases. `addTypes` merges types into the existing set, so running it alongside any later guessing or other mods' tagging should not drop anything they add. If the object holder were never filled, `biome` would be null. In that case the new call fails in the same way the existing `BiomeManager` calls already would, and I do not add a special guard for that. The dictionary call probably has the same threading constraints during common setup as the `BiomeManager` calls it sits beside. Since the file already makes those calls there, following the same pattern is consistent. This still has to be checked if setup is ever moved to a deferred work queue.

Two comments need mending. The file header says `init` adds the biome to the spawn list and the WARM list. That becomes incomplete once `init` also tags types, so I extend the sentence. The `Category.NONE` in the builder now deserves a short note in the constructor. The note explains that the category is deliberately uninformative and that the dictionary types set in `init` are what type-based code should match on. Otherwise a later reader might "fix" the category and not realise the types carry that meaning.

Here is an example. Call `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` after setup. Today the graveyard is not in the result, because this file never adds it. Afterwards the set contains it. Call `BiomeDictionary.getTypes(biome)` on the graveyard. Today the set contains no types from this file, only whatever Forge might infer. Afterwards it contains OVERWORLD, SPOOKY and DEAD. `BiomeManager` still sees a single WARM entry with weight 50, and `addSpawnBiome` is still called with the same biome.

A test should pin down four things after common setup: that `hasType(biome, SPOOKY)`, `hasType(biome, DEAD)` and `hasType(biome, OVERWORLD)` are all true, and that the graveyard appears in `getBiomes(SPOOKY)`. It should also check that the WARM list still holds the entry with weight 50, so the new tagging does not disturb the climate registration it sits next to.

@@ -3,8 +3,8 @@
  * that builds CustomBiome. Its constructor fixes the surface layers, the shared and vegetal
  * decoration features and two monster spawn entries. Once the biome is registered under
  * moarstuff:graveyard, Forge injects it into the static biome field. init then reads that field to
- * add the biome to the spawn list and the WARM list, so it relies on registration having finished
- * first.
+ * add the biome to the spawn list and the WARM list and to tag it with its Forge biome dictionary
+ * types, so it relies on registration having finished first.
  */
 package net.mcreator.moarstuff.world.biome;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +39,15 @@
 	 */
 	@ObjectHolder("moarstuff:graveyard")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to the biome in init. Code that selects biomes by type
+	 * rather than by name only finds this biome through these. OVERWORLD matches the WARM list the
+	 * biome is added to. SPOOKY and DEAD describe the graveyard itself. No temperature or moisture
+	 * type is listed, because the builder's temperature and downfall are both middling.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.DEAD};
 
 	public GraveyardBiome(MoarstuffModElements instance) {
 		super(instance, 19);
@@ -56,10 +66,15 @@
 		// The weight of 50 is relative to the other WARM entries. Against the preserved jungle's
 		// 10, this biome is picked five times as often when the two compete.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 50));
+		// Tag the registered biome so type-based lookups such as BiomeDictionary.getBiomes find it.
+		// addTypes merges into any types the biome already has, so nothing else is dropped.
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The category is NONE, so it says nothing about what kind of biome this is. The
+			// dictionary types tagged in init are what type-based code should match on.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
